Each card in the shared pickup image shows when a package arrived, but not how long it has been waiting, so the reader has to work that out from the date. Show the number of full days since arrival after the arrival time, once at least one full day has passed. Arrival times without a year should get a sensible count too. Newer arrivals and unreadable times should look as they do today.

When `arrivalTime` parses, the card text is only the date reprinted as month, day, hour and minute. That is compact, but it leaves out what matters most on a list of pending packages: which ones have been waiting for days. The parsed `date` is already available at this point, so the missing piece is a comparison with the current time and a short suffix on the string this branch returns.

I keep the existing text and append the count, rather than replacing the date with a relative word such as "yesterday". The image is a snapshot that may be opened later, and the printed date still lets a reader correct the count. I also prefer a suffix to a highlight colour, because a colour would need a threshold and an explanation, while "已到3天" explains itself. Counting elapsed 24-hour periods keeps the rule simple: the suffix appears only when `waitingDays` is at least 1. A package that arrived a few hours ago therefore keeps its present text, and so does one whose timestamp lies slightly in the future.

The awkward case is input without a year. The existing comment notes that such a value keeps a default year, which is harmless while the output omits the year. Subtracting it directly from the current time would give a count of many thousands of days. I therefore treat a parsed year of 1970 as missing and substitute the current year. If the result lies a full day or more ahead, it must belong to the previous year, so I move it back by one. The one-day tolerance stops a clock that is a few minutes off from turning a fresh arrival into one that is a year old. A genuine 1970 timestamp would be misread, but that is not a realistic arrival time for a pending package.

Suppose the image is made at 16:00 on 15 May 2024. An arrival of "2024-05-12 14:30:00" gives "05-12 14:30" today and will give "05-12 14:30 已到3天". An arrival at 09:00 on 15 May stays "05-15 09:00" in both cases. For input without a year, take "12-30 10:00" with the image made at 09:00 on 2 January 2025. The current year would place it in December 2025, so it moves back to 2024, and the text becomes "12-30 10:00 已到2天", because the third day is not yet complete.

Values that cannot be parsed still return `pkg.arrivalTime` untouched. The comment above the branch needs to mention the count, since it currently says that only month, day, hour and minute are printed. A test should pin down the moments just before and exactly at 24 hours, a future timestamp, and the turn of the year for input without a year. The text also gets wider, so a card with a long company name should probably be checked by eye.

@@ -23,6 +23,7 @@
 import com.qualevio.pickuppartnerandroid.R
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -308,13 +309,32 @@
                         }
                     }
                     
-                    // A parsed value is reprinted with only month, day, hour and minute. Input
-                    // that matches only the last pattern keeps a default year, which the output
-                    // omits. If no pattern matches, the raw arrivalTime string is drawn.
+                    // A parsed value is reprinted with only month, day, hour and minute, followed
+                    // by the number of full days since arrival once that is at least 1. If no
+                    // pattern matches, the raw arrivalTime string is drawn.
                     if (date != null) {
                         // 格式化为简洁的显示格式
                         val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                        outputFormat.format(date)
+                        val timeText = outputFormat.format(date)
+
+                        // 计算到达至今的整天数
+                        val millisPerDay = 24 * 60 * 60 * 1000L
+                        val now = Calendar.getInstance()
+                        val arrival = Calendar.getInstance()
+                        arrival.time = date
+                        // Input without a year parses as 1970, so the current year is assumed. If
+                        // that lands a full day or more ahead, the package arrived last year. The
+                        // one-day tolerance absorbs small clock differences.
+                        if (arrival.get(Calendar.YEAR) == 1970) {
+                            arrival.set(Calendar.YEAR, now.get(Calendar.YEAR))
+                            if (arrival.timeInMillis - now.timeInMillis >= millisPerDay) {
+                                arrival.add(Calendar.YEAR, -1)
+                            }
+                        }
+                        val waitingDays = (now.timeInMillis - arrival.timeInMillis) / millisPerDay
+
+                        // 满一天才标注等待天数
+                        if (waitingDays >= 1) "$timeText 已到${waitingDays}天" else timeText
                     } else {
                         // 如果解析失败，使用原始时间字段
                         pkg.arrivalTime
